The backup tests exercise the preview-and-accept restore only with a cut-off version 16 file and a missing file. A full, well-formed backup is restored through the preview screen in no test. A version 15 file never goes through the preview at all, whether whole or cut off. The preview's restore can therefore drop columns, separators, newlines or old-format dates without any test noticing. The cadence test also never checks the earliest counts, later multiples, or switching backups back on. I want these paths covered so the preview restore and the cadence are as well guarded as the direct restore.

The round-trip test builds five awkward notes: text and tags with ";", newlines, a long run of "@", and texts that repeat the id or numbers of their own line. It writes an automatic backup and checks the version line and the parsed NoteInfo objects. It then wipes the table, calls Backup.restoreAutomaticBackup and compares the full column dump from notes(true) with the dump taken before. That is a strong check, but only for the direct call. The preview screen is the path a user takes to restore. BackupPreviewList is opened with EXTRA_FILENAME, rows(preview) collects what it shows, the accept menu item is clicked and the dialog is confirmed. That path is only tried on a cut file with one whole note and on a file that does not exist.

So nothing ties the preview restore to the exact column dump. If the preview ever built its notes through a different route from restoreAutomaticBackup, a lost tag newline or a swapped timestamp would go through unnoticed. The fix is to repeat the wipe in the round-trip test and restore the same file through the preview helper. The test should then assert that five rows were shown and that notes(true) equals `before` again. The file is still in the files folder at that point, because the direct restore reads it by name. I wipe with a fresh open/deleteAllNotes/close on the same DBAdapter the test already used.

Why not a separate test for the preview round trip? It would have to rebuild the same five notes and the same backup. Reusing the existing setup keeps the awkward inputs in one place. It also means both restore routes are measured against one `before` string, which is the comparison that matters.

I do not assert the text of each preview row in the round trip. Note 7's text carries newlines, and how a list row shows such text is the preview's own business. The count of five is enough to show that every line was parsed into a shown note, and the column dump covers the rest.

The version 15 test has the same gap. It parses a hand-written old-format file, checks that times come from the text dates (created 1388934240000, updated one day later), restores directly and checks widget_id, note, note_tag and both timestamps. I add a second pass. It wipes the table, previews the same old file, expects two rows containing "old;one" and "untitled", and requires notes(true) to equal the `restored` dump from the direct restore. The restore then cannot fall back on a zero or the current time for the old timestamps without this comparison failing.

The cut-off case exists only for version 16 today. An old file has a different shape. Note 6's line in the version 15 test ends after its numbers with no tag fields, so the parser plainly treats short old lines leniently. That leniency is exactly where a line cut in the middle of its text could slip through as a note. I add a test in the style of the version 16 one. A "current" note goes in first. Then comes a version 15 file whose first line is whole, with empty tag fields between separators, and whose second line stops inside its text ("old cu"). Only ["old whole"] should be previewed. Afterwards notes(false) should be exactly "note=old whole|\n", which shows that the restore replaced the notes rather than adding to them. For the dates I use the same ";" + getLongDateTime(updated) + ";" + getLongDateTime(created) + ";" shape as the existing old-format test.

On the cadence side, the existing checks with backup_freq "3" are counts 3 and 6 backing up and count 4 not. That would also pass if the code backed up at every count of 3 or more except a few, or at every count except 4. I add count 1, which must not back up, and count 9, which must. Taken together, 1 and 4 failing and 3, 6 and 9 succeeding pin the rule to multiples of three. With "often", count 3 does not back up and count 5 does. I add count 10 as a second multiple, so "often" is a repeating cadence and not a one-off at 5.

The backsUpAtAction helper stores count - 1 and lets NewQuickNote count one action on its result. It deletes whatever backup files it finds. Each added call therefore starts from an empty folder, and the calls stay independent.

The switch-off check leaves enable_backup false at the end, so nothing proves the switch is read each time rather than latched. After the existing assertFalse at count 5, I turn enable_backup back on. The same count 5, still under "0", must then back up again. Under the present lines, the last two checks are count 5 under "0", giving true, then count 5 with the switch off, giving false. With the new lines, a third check follows: count 5 with the switch on, giving true. This is the same result the "0" setting gave just before.

A few comments need to follow the change. The file header says the backup is restored, without saying how, and lists only a version 15 file and a cut-off file. It now names both restore routes and the two cut-off files. The preview helper's javadoc gains a sentence saying that each restore through the preview screen goes through it. The cadence comments list the added counts.

Edge cases I keep in mind: previewAndRestore asserts that the preview is finishing. It reads the latest alert dialog, so calling it twice in one test, as the round-trip and version 15 tests now do, relies on each call opening its own dialog. The existing cut test already calls it twice in a row, so that is safe. The new cut file has its own name, "backup_old_cut.epb", so it cannot clash with "backup_old.epb" from the other test. Nothing in Backup, the activities or the stored format changes. Only the tests grow.

@@ -1,10 +1,11 @@
 /*
  * Checks the backup file format and when automatic backups run. Backup is called directly, and
  * also reached through the preview and NewQuickNote screens. Notes go straight into the database.
- * A backup is written, parsed back into NoteInfo objects and restored, and the full column dump
- * from BackupJobsTest.notes is compared before and after. Other tests feed in a hand-written
- * version 15 file and a cut-off file, and step the stored action count to see which counts produce
- * a backup file.
+ * A backup is written, parsed back into NoteInfo objects and restored, both directly and through
+ * the preview screen, and the full column dump from BackupJobsTest.notes is compared before and
+ * after each restore. Other tests feed in a hand-written version 15 file, through both restore
+ * routes, and cut-off files of versions 15 and 16. They also step the stored action count to see
+ * which counts produce a backup file.
  */
 package com.mitaria.easypad;
 
@@ -93,6 +94,14 @@
 		// After the table is wiped, restoring must give back every column exactly.
 		Backup.restoreAutomaticBackup(act, name, false);
 		idle();
+		assertEquals(before, notes(true));
+
+		// Restoring the same file through the preview screen shows all five notes and must also
+		// give back every column exactly.
+		db.open();
+		db.deleteAllNotes();
+		db.close();
+		assertEquals(5, previewAndRestore(new File(act.getFilesDir(), name)).size());
 		assertEquals(before, notes(true));
 	}
 
@@ -123,10 +132,22 @@
 		assertTrue(restored, restored.contains("widget_id=5|note=old;one|"));
 		assertTrue(restored, restored.contains("note_tag=t;g|creation_time_ts=" + created + "|last_update_ts=" + updated));
 		assertTrue(restored, restored.contains("widget_id=6|note=untitled|"));
+
+		// Through the preview screen the same old file shows both notes and restores the same
+		// columns, times included, as the direct restore.
+		DBAdapter db = new DBAdapter(ctx());
+		db.open();
+		db.deleteAllNotes();
+		db.close();
+		List<String> rows = previewAndRestore(new File(ctx().getFilesDir(), "backup_old.epb"));
+		assertEquals(2, rows.size());
+		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("old;one", "untitled")));
+		assertEquals(restored, notes(true));
 	}
 
 	/**
-	 * Opens the preview of a backup file, accepts it and gives the notes it showed.
+	 * Opens the preview of a backup file, accepts it and gives the notes it showed. Every restore
+	 * through the preview screen in these tests goes through here.
 	 */
 	private static List<String> previewAndRestore(File file) {
 		BackupPreviewList preview = Robolectric.buildActivity(BackupPreviewList.class,
@@ -157,6 +178,20 @@
 		assertEquals("note=whole|\n", notes(false));
 	}
 
+	@Test
+	public void cutVersion15BackupPreviewsAndRestoresOnlyItsWholeNotes() throws Exception {
+		// As with version 16, "current" must be gone after the restore.
+		insert(8, "current", 0, 0, "", 3333333L, 4444444L);
+		String dates = ";" + Utils.getLongDateTime(2222222L) + ";" + Utils.getLongDateTime(1111111L) + ";";
+		File cut = new File(ctx().getFilesDir(), "backup_old_cut.epb");
+		// The old-format line for note 5 is whole, with empty tag fields. Note 6 stops inside its
+		// text, and a short old line must not be taken for a note.
+		Files.write(cut.toPath(), ("version=15\n5;=@@SEP@@=old whole=@@SEP@@=;1;2;3" + dates
+				+ "0;1;1;=@@SEP@@==@@SEP@@=\n" + "6;=@@SEP@@=old cu").getBytes());
+		assertEquals(Arrays.asList("old whole"), previewAndRestore(cut));
+		assertEquals("note=old whole|\n", notes(false));
+	}
+
 	/**
 	 * The editor hands back to NewQuickNote, which counts the action and backs up on the cadence.
 	 */
@@ -179,20 +214,28 @@
 	public void automaticBackupRunsEveryBackupFreqActionsUnlessSwitchedOff() {
 		BackupJobsTest.note(1, "a note", "", 1);
 		prefs().edit().putString("backup_freq", "3").commit();
-		// With backup_freq "3", counts 3 and 6 back up and count 4 does not.
+		// With backup_freq "3", counts 3, 6 and 9 back up and counts 1 and 4 do not.
+		assertFalse(backsUpAtAction(1));
 		assertTrue(backsUpAtAction(3));
 		assertFalse(backsUpAtAction(4));
 		assertTrue(backsUpAtAction(6));
-
-		// With "often", count 5 backs up and count 3 does not; with "0", count 5 backs up too.
+		assertTrue(backsUpAtAction(9));
+
+		// With "often", counts 5 and 10 back up and count 3 does not; with "0", count 5 backs up
+		// too.
 		prefs().edit().putString("backup_freq", "often").commit();
 		assertFalse(backsUpAtAction(3));
 		assertTrue(backsUpAtAction(5));
+		assertTrue(backsUpAtAction(10));
 		prefs().edit().putString("backup_freq", "0").commit();
 		assertTrue(backsUpAtAction(5));
 
 		// With enable_backup off, no backup is made even at a count that would otherwise be due.
 		prefs().edit().putBoolean("enable_backup", false).commit();
 		assertFalse(backsUpAtAction(5));
+
+		// Switched back on, the same count backs up again, so the switch is read at each action.
+		prefs().edit().putBoolean("enable_backup", true).commit();
+		assertTrue(backsUpAtAction(5));
 	}
 }
